The fines repository can only fetch one page of the account's fines at a time. A screen or export that needs the complete list has to count offsets itself and guess when the fines run out, and the method that returns a plain list cannot be limited to paid or unpaid fines. Let a caller ask for all the account's fines, optionally only paid or only unpaid, either as one list or page by page as they arrive. A server that never runs out of pages must end in an error, not an endless loop. Existing single-page calls keep their results.

The starting point is getAllLegalFines. Its name suggests the whole list, but it returns a single page: it calls getFines with the given offset, params.limit and null for paid, takes the first answer and turns it into a List of Fine. Nothing in it moves the offset on, so whoever wants the remaining fines has to do that outside the repository.

A concrete case shows the gap. Take an account with 45 fines and a call with params.limit of 20 and offset 0. Today the request ends in offset=0&limit=20, and the caller gets 20 fines. Nothing in that list says that 25 more exist. The caller must ask again with offset 20, then with 40, and must know that the 5 fines of the third answer mean the end.

The filter is the second half of the need. getFines already accepts a Boolean that means paid only, unpaid only or all, but getAllLegalFines always passes null. A caller that wants only unpaid fines as a typed list must either filter afterwards or deal with the raw Observable that getFines returns. I know that the fines sync asks getFines for offset 0, limit 20 and paid false, so unpaid fines are a real interest in this program, and the sync covers only the first twenty of them.

I put the walk in the repository because this is where the offset and limit parameters are turned into a request. The rule for the last page belongs beside them: a page shorter than the limit is the last one. With 45 fines the walk asks for offsets 0, 20 and 40, gets 20, 20 and 5, and stops there. The collected list then holds 45 fines where the present call gives 20.

I considered changing getAllLegalFines itself so that it lives up to its name. That would be wrong for its callers: they pass a limit and an offset, and they rightly expect one page back. So that method keeps its signature and still asks for exactly one page of all fines, paid or not. The full walk gets its own methods, and neither takes an offset, because starting in the middle makes no sense for a complete list.

There are two forms because they serve different needs. getFinePages emits each page as soon as it is there, so a screen can fill up while later pages are still on their way. getFinesOfAllPages gathers those pages into one list and delivers it only when the last page has arrived. The second is built on the first, so the stopping rule exists once.

For the walk itself I use a range of page numbers with concatMap and takeUntil. concatMap takes the next number only once the previous page is finished, so the requests go out one after another and the fines keep the server's order. flatMap would send many requests at once, most of them beyond the end. takeUntil with a predicate passes the short page on before it completes, so the final 5 fines of the example are not lost. A method that calls itself for the next page would also work, but it nests deeper with every page for no gain.

The page size is a constant of 20 rather than a parameter. It is the size the sync already uses, so the server evidently accepts it, and a fixed size keeps the end test sound. If a caller could ask for 500 and the server quietly capped its answers at 100, the first page would look short and the walk would stop far too early. A limit of 0 would be just as bad, since no page is ever shorter than that.

The exact multiple deserves attention. With 40 fines both pages are full, so a third request with offset 40 goes out and brings nothing. The empty page is shorter than 20 and ends the walk, and the list has 40 entries. That request cannot be avoided without a total from the server, which this code does not read. An account without fines costs one request and gives an empty list. An answer that holds no list at all counts as an empty page, just as the present mapping turns it into an empty ArrayList.

A server that ignored the offset would answer a full first page forever. I therefore bound the walk at 500 pages. If none of them is short, the stream fails with an IllegalStateException instead of completing. Completing there would pass off a cut list as the complete one, which is exactly the confusion this work is meant to end. The bound is 10,000 fines, which is probably far beyond any real account. An account with exactly that many would fail too, because no short page has been seen by then, and I accept that.

If a request fails halfway, the page stream has already delivered the earlier pages and then ends with the error, while the single list fails as a whole. According to its comment, getFines stores the fines locally on the way, so pages fetched before the failure probably stay in the local store. It still has to be checked that storing a page leaves the rows of other pages alone; the sync only ever needs the first page, so it would not reveal a problem there.

Offsets also have a known weakness: if an unpaid fine is paid while the unpaid ones are being walked, the later ones move up and one can be skipped. A new fine can likewise make one appear twice. Asking for pages in quick sequence keeps that window small, and closing it would need a cursor from the server. I do not claim more than a walk over offsets can give.

Turning an answer into a list is the same work for a page of fines and for the photos: unwrap an OptionalValue if there is one, then accept a List or fall back to an empty ArrayList. The walk's end now depends on that fallback, so I want it defined in one place. I move it to a small generic helper, listOf, and getFineMorePhotos uses it as well, with the same result as before. getAllLegalFines and the walk both reach it through getFineList. The comments on the class and on the parameters of getFines also need to say how offset and limit behave, because the walk relies on that.

Tests should use a remote that answers by offset. For 45 fines they should pin three requests, at offsets 0, 20 and 40, and 45 fines in order; for 40 fines, three requests and 40 fines; for none, one request and an empty list. One test should check that false for paid reaches every request and not just the first. Another should answer a full page every time and expect the IllegalStateException after 500 requests. Finally, getAllLegalFines with a limit of 20 should still send a single request and return 20 fines of the 45.

@@ -37,8 +37,9 @@
 import unnamed.OptionalValue;
 
 /**
- * Implementation of {@link FineRepository}: the account's fines. A page of fines is asked from
- * the server ("accounts/me/fines"), kept by {@link #localDataStore} (as FineRealm, keyed by UIN)
+ * Implementation of {@link FineRepository}: the account's fines. They are asked from the server
+ * ("accounts/me/fines") a single page at a time, or page after page up to the last one
+ * ({@link #getFinePages}), kept by {@link #localDataStore} (as FineRealm, keyed by UIN)
  * and read back through {@link #realmToEntityMapper}; the state of the last fines sync is kept in
  * the local storage.
  */
@@ -46,6 +47,11 @@
 
     /** Key of the last fines sync state (a {@link SyncFineStatus} name) in the local storage. */
     public static final String KEY_FINE_SYNC_STATUS = "key_fine_sync_status";
+
+    /** How many fines one request asks for when all the pages are fetched. */
+    private static final int FINE_PAGE_SIZE = 20;
+    /** How many full pages are fetched in a row before the server is taken to repeat itself. */
+    private static final int MAX_FINE_PAGES = 500;
 
     public final EntityProviderWrapper dataProvider;
     /** The same provider as {@link #dataProvider}, under the names its other callers use. */
@@ -84,7 +90,9 @@
     /**
      * One page of the account's fines from the server; they are stored locally on the way.
      *
-     * @param paid true for paid fines only, false for unpaid only, null for all
+     * @param offset how many of the asked fines to skip; 0 for the first page
+     * @param limit  how many fines the page has at most; a shorter page is the last one
+     * @param paid   true for paid fines only, false for unpaid only, null for all
      */
     public final Observable getFines(int offset, int limit, Boolean paid) {
         String url = dataProvider.baseUrl + "accounts/me/fines?offset=" + offset + "&limit=" + limit;
@@ -110,14 +118,53 @@
         return saved.isEmpty() ? SyncFineStatus.SUCCESS : SyncFineStatus.valueOf(saved);
     }
 
-    /** One page of fines from the server (all of them, paid or not), as a list. */
-    @SuppressWarnings("unchecked")
+    /**
+     * One page of fines from the server (paid or not), as a list; for the fines of all the pages
+     * see {@link #getFinesOfAllPages}.
+     */
     public final Single<List<Fine>> getAllLegalFines(LimitParams params, int offset) {
-        Observable<Object> page = (Observable<Object>) getFines(offset, params.limit, null);
-        return page.firstOrError().map(value -> {
-            Object list = value instanceof OptionalValue ? ((OptionalValue) value).getValue() : value;
-            return list instanceof List ? (List<Fine>) list : new ArrayList<Fine>();
-        });
+        return getFineList(offset, params.limit, null);
+    }
+
+    /**
+     * All the account's fines from the server as one list, in the server's order. It comes when
+     * the last page is there; when any page fails, the whole list does.
+     *
+     * @param paid true for paid fines only, false for unpaid only, null for all
+     */
+    public final Single<List<Fine>> getFinesOfAllPages(Boolean paid) {
+        return getFinePages(paid)
+                .collect(() -> new ArrayList<Fine>(), (all, fines) -> all.addAll(fines));
+    }
+
+    /**
+     * All the account's fines from the server, page after page: each page is emitted as it arrives
+     * and the next one is asked only then. The first page that is not full is the last one (it is
+     * empty when the fines fill their pages exactly). Fails with an {@link IllegalStateException}
+     * when {@link #MAX_FINE_PAGES} pages have all been full.
+     *
+     * @param paid true for paid fines only, false for unpaid only, null for all
+     */
+    public final Observable<List<Fine>> getFinePages(Boolean paid) {
+        return Observable.range(0, MAX_FINE_PAGES + 1)
+                .concatMap(page -> getFinePageAt(page, paid))
+                .takeUntil(fines -> fines.size() < FINE_PAGE_SIZE);
+    }
+
+    /** The page with the given number, from 0; an error for the one after the last allowed. */
+    private Observable<List<Fine>> getFinePageAt(int page, Boolean paid) {
+        if (page == MAX_FINE_PAGES) {
+            return Observable.error(new IllegalStateException(
+                    "The fines did not end within " + MAX_FINE_PAGES + " pages"));
+        }
+        return getFineList(page * FINE_PAGE_SIZE, FINE_PAGE_SIZE, paid).toObservable();
+    }
+
+    /** The answer of {@link #getFines} as a list, empty when the answer has none. */
+    @SuppressWarnings("unchecked")
+    private Single<List<Fine>> getFineList(int offset, int limit, Boolean paid) {
+        Observable<Object> page = (Observable<Object>) getFines(offset, limit, paid);
+        return page.firstOrError().map(value -> listOf(value));
     }
 
     /** The fine's further photos from the server ("accounts/me/fines/{uin}/photos"); not stored. */
@@ -128,10 +175,7 @@
                 .entityPathRemote("photos")
                 .resultHandler(new ListResultHandler<>(FinePhotoBase64.class))
                 .build());
-        return photos.firstOrError().map(value -> {
-            Object list = value instanceof OptionalValue ? ((OptionalValue) value).getValue() : value;
-            return list instanceof List ? (List<FinePhotoBase64>) list : new ArrayList<FinePhotoBase64>();
-        });
+        return photos.firstOrError().map(value -> listOf(value));
     }
 
     /**
@@ -189,4 +233,11 @@
     public final Completable deleteAllFromRealm() {
         return dataProvider.deleteLocal(FineRealm.class, null);
     }
+
+    /** The list that an answer is or wraps (as {@link OptionalValue}); a new empty one when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOf(Object answer) {
+        Object list = answer instanceof OptionalValue ? ((OptionalValue) answer).getValue() : answer;
+        return list instanceof List ? (List<T>) list : new ArrayList<T>();
+    }
 }
